The font-size row in settings follows the theme only in part. Its slider thumb takes the styled or brand colour, but the track keeps its stock colours, and the thumb itself stays stock until the first refresh. The menu icon is tinted only on binding, so a theme refresh can leave it in the old colour.

Colour the filled and unfilled parts of the track to match the thumb, with the unfilled part fainter. The slider should be coloured from creation, and a refresh should re-tint the icon. Without a usable colour, the slider keeps its default look. Tracks lacking separate layers stay untouched.

The need shows in `refreshViews`. It resolves a colour from `reader_text_primary`, with the theme's brand colour as a fallback, and puts that colour on `fontSeekBar?.thumb` and nowhere else on the seek bar. The track is a separate drawable, reachable through `progressDrawable`, and this code never touches it. A themed row therefore shows a thumb in the theme's colour sliding along a track in whatever colour the platform or the layout gives it.

There are two related gaps in timing. `init` already gives the adjuster's container its `reader_primary` background, so the row is partly themed from the start, but the thumb is only coloured once `refreshViews` runs. The icon has the opposite problem: `applyImageTint` is called while binding, and `refreshViews` recolours the containers and the thumb without the icon. If the styling changes and only a refresh follows, the background moves to the new theme while the icon can keep its old tint.

I want one routine that owns the slider's colours and is called from both `init` and `refreshViews`. Extending the two branches in `refreshViews` would mean writing the track logic twice, once for the brand colour case and once for the other, and `init` would still need a third copy. The lookups in the two branches differ only in the default they pass to `getColor`: the converted brand colour in one, `Color.TRANSPARENT` in the other. Choosing that default first leaves a single lookup, and a styled `reader_text_primary` still wins over the brand colour.

Transparent needs some care. Today the branch without a brand colour treats `Color.TRANSPARENT` as "no colour" and clears the thumb's filter, while the brand branch always installs a filter. For the thumb this hardly matters, because a fully transparent colour under `SRC_ATOP` leaves the destination as it was. For the track it matters a great deal, because the mode I want there would make the track vanish. So I test `Color.alpha(sliderColour)` against zero in every case, and an invisible colour of any RGB value clears the filters. The thumb looks the same as before in that situation.

For the track I use `SRC_IN` and not the thumb's `SRC_ATOP`. The unfilled part should be the same hue at reduced strength, so its filter colour is translucent. Under `SRC_ATOP` a translucent colour is blended over the track's existing colour, so the stock grey would show through and the result would depend on the drawable. Under `SRC_IN` the drawable contributes only its alpha, and the hue comes entirely from the theme. The filled part gets the slider colour unchanged, which matches an opaque thumb filter exactly.

The seek bar also offers tint lists for its progress and progress background. They would work, but the thumb is already coloured through a `PorterDuffColorFilter` on a mutated drawable, and staying with colour filters keeps one mechanism for the whole slider. It also makes the reset simple, because setting the filter to null brings back the drawable's own look. A tint list would make me remember whatever tint the layout had set before.

The platform's convention is that a seek bar track is a `LayerDrawable` whose layers carry `android.R.id.progress` and `android.R.id.background`. I look the two layers up by those ids and filter each one separately. If the progress drawable is some other kind of drawable, I leave it alone. Filtering it as a whole could paint the filled and unfilled parts in the same colour, and then the user could no longer read the current text size from the track. A stock track is the better failure.

I call `mutate()` on the track before filtering, for the same reason the thumb is mutated today: drawables loaded from one resource share state, and another seek bar using the same track should not pick up this row's colour. Mutating a `LayerDrawable` also mutates its children, so the layers I fetch afterwards are safe to change. Repeated refreshes only replace the filters, so nothing accumulates.

Take a styled `reader_text_primary` of 0xFF336699. At present a refresh gives the thumb that colour and the track stays stock. With the new routine the thumb and the filled layer both use 0xFF336699. The unfilled layer's alpha is 255 * 77 / 255, which is 77, so its filter colour is 0x4D336699, roughly thirty percent of full strength.

The unfilled alpha is scaled from the slider colour's own alpha and not simply set to 77, because a styled colour may itself be translucent. With 0x80336699 the alpha is 128, and 128 * 77 / 255 gives 38 in integer arithmetic, so the unfilled layer uses 0x26336699. A fixed 77 would have left the two parts much closer in strength, and for a very faint colour the unfilled part would even come out stronger than the filled one. If there is neither a styled colour nor a brand colour, the lookup returns transparent and all three filters are null.

In `init` the call goes last inside the existing `try`, after the container background is set. `ColourUtils.convertRgbToColour` may throw on a malformed brand colour, and in that position the icon, the adjuster and the background are already in place. The cost is that such a configuration can be reported once from `init` as well as from each refresh. In `refreshViews` I tint the icon before the slider for the same reason, so that a bad brand colour cannot stop the icon from following the theme.

Binding and refreshing should tint the icon in the same way, so both go through one small helper that does nothing while there is no icon. The key stays `reader_text_primary`, and the tint keeps its place in binding, right after the url tag is stored and before the url is checked. The helpers are private, and the constructor keeps its signature. `SettingsAdapter` builds this holder with a view and a click listener, so it needs no change.

One thing still has to be checked: whether `TemplateFontAdjusterView` sets colours on its own seek bar. If it puts a colour filter on the track layers, this holder will now override it, or clear it when no colour is configured. That is probably not the case, since the holder has been the one colouring the thumb, but it is worth a look in the running app with no brand colour and no styled text colour.

Tests should pin down the filters on the thumb and on both track layers for four cases: a styled colour, a brand colour alone, neither, and a styled colour with zero alpha. Another should use a progress drawable without layers and check that it receives no filter while the thumb is still coloured. A third should change the styled colour between a bind and a refresh, then check that the icon is tinted again. The translucent example is a good value for the unfilled layer, because a fixed alpha would fail it.

@@ -1,9 +1,10 @@
 /*
  * A settings row that adds an icon and a font-size adjuster on top of the button row's title and
  * state handling. init runs the parent setup first, then finds the icon and adjuster, shows the
- * adjuster and gives its container a plain background colour. Binding loads the icon from the
- * current state's url, or clears it when there is none. refreshViews recolours the adjuster's
- * containers and tints the seek bar thumb from the theme brand colour or the styled text colour.
+ * adjuster, gives its container a plain background colour and colours the slider. Binding loads
+ * the icon from the current state's url, or clears it when there is none. refreshViews recolours
+ * the adjuster's containers, the icon and the slider. The slider's thumb and track share one
+ * colour, which is the styled text colour or, failing that, the theme brand colour.
  * onDestroy passes teardown on to the adjuster.
  */
 package com.sollario.timessdk.ui.viewholder
@@ -11,11 +12,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.component.`object`.config.IConfigItem
@@ -28,6 +31,13 @@
 
 open class SettingsMenuTextSizeSliderViewHolder(itemView: View, onClickListener: View.OnClickListener?):
     SettingsMenuButtonViewHolder(itemView, onClickListener) {
+
+    companion object {
+        /**
+         * Alpha, out of 255, of the unfilled part of the track when the slider colour is opaque.
+         */
+        private const val INACTIVE_TRACK_ALPHA = 77
+    }
 
     /**
      * Created once in init and reused for every icon load this holder makes.
@@ -59,6 +69,10 @@
                 SdkManagerInstance.getInstance()?.readerManager?.stylingManager
                     ?.getColor("reader_primary", default) ?: default)
 
+            // Last, so that a brand colour that cannot be converted leaves the rest of the row
+            // set up.
+            applySliderColours()
+
         } catch (t:Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
         }
@@ -72,6 +86,60 @@
         mTemplateFontAdjusterView?.onDestroy()
     }
 
+    /**
+     * Tints the menu icon with the styled text colour. Does nothing while there is no icon.
+     */
+    private fun applyMenuIconTint() {
+        mIcon?.let {
+            SdkManagerInstance.getInstance()?.readerManager?.stylingManager
+                ?.applyImageTint(it, "reader_text_primary")
+        }
+    }
+
+    /**
+     * Colours the seek bar's thumb and track. A styled "reader_text_primary" takes priority and
+     * the theme brand colour is only the fallback.
+     */
+    private fun applySliderColours() {
+        val seekBar = mTemplateFontAdjusterView?.findViewById<View>(R.id.fontadjuster_container)
+            ?.findViewById<AppCompatSeekBar>(R.id.fontadjuster_seekBar) ?: return
+
+        SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.let {
+            val brandColor: String? = SdkManagerInstance.getInstance()?.configModel?.app?.theme?.brandColor
+            val fallback = if (TextUtils.isEmpty(brandColor)) Color.TRANSPARENT
+                else ColourUtils.convertRgbToColour(brandColor)
+            val sliderColour = it.getColor("reader_text_primary", fallback)
+
+            // A fully transparent colour means that none is configured. The filters are then
+            // removed, so the slider is drawn in its default colours.
+            val hasColour = Color.alpha(sliderColour) != 0
+
+            // mutate() keeps the filter from reaching other seek bars that share the drawable.
+            seekBar.thumb?.mutate()?.colorFilter = if (hasColour)
+                PorterDuffColorFilter(sliderColour, PorterDuff.Mode.SRC_ATOP) else null
+            tintTrack(seekBar, if (hasColour) sliderColour else null)
+        }
+    }
+
+    /**
+     * Tints the filled part of the track with the colour and the unfilled part with a fainter
+     * version of it. Null restores the default look. A track without separate layers is left
+     * alone, because one filter over all of it could hide where the filled part ends.
+     */
+    private fun tintTrack(seekBar: AppCompatSeekBar, colour: Int?) {
+        val track = seekBar.progressDrawable?.mutate() as? LayerDrawable ?: return
+
+        // SRC_IN takes only the alpha from the drawable, so the stock track colour does not show
+        // through the translucent unfilled part.
+        track.findDrawableByLayerId(android.R.id.progress)?.colorFilter = colour?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+        track.findDrawableByLayerId(android.R.id.background)?.colorFilter = colour?.let {
+            val inactiveAlpha = Color.alpha(it) * INACTIVE_TRACK_ALPHA / 255
+            PorterDuffColorFilter(ColorUtils.setAlphaComponent(it, inactiveAlpha), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
         try {
@@ -81,7 +149,7 @@
                     // The url is stored on the icon even when it is null, which overwrites the tag
                     // left by a previous bind.
                     it.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, obj.currentConfigItemState?.url)
-                    SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyImageTint(mIcon, "reader_text_primary")
+                    applyMenuIconTint()
                     if (!TextUtils.isEmpty(obj.currentConfigItemState?.url)) {
                         ReaderManagerInstance.getInstance().imageManager.loadImage(it,
                             obj.currentConfigItemState?.url, mImageOptions)
@@ -108,7 +176,6 @@
 
             val seekContainer = mTemplateFontAdjusterView?.findViewById<View>(R.id.fontadjuster_container)
             val progContainer =  mTemplateFontAdjusterView?.findViewById<View>(R.id.fontadjuster_progressContainer)
-            val fontSeekBar = seekContainer?.findViewById<AppCompatSeekBar>(R.id.fontadjuster_seekBar)
 
             SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.let {
                 it.applyBackgroundColor(
@@ -116,26 +183,12 @@
                     "reader_primary")
                 it.applyBackgroundColor(progContainer,
                     "reader_primary")
+            }
 
-                val color:String? = SdkManagerInstance.getInstance()?.configModel?.app?.theme?.brandColor
-                // With a brand colour set, a styled "reader_text_primary" takes priority and the
-                // converted brand colour is only the fallback. mutate() keeps the filter from
-                // reaching other seek bars that share the thumb drawable.
-                if(!TextUtils.isEmpty(color)){
-
-                    val resultColor = it.getColor("reader_text_primary",
-                        ColourUtils.convertRgbToColour(color))
-                    fontSeekBar?.thumb?.mutate()?.colorFilter = PorterDuffColorFilter(resultColor, PorterDuff.Mode.SRC_ATOP)
-
-                }else {
-                    // Transparent marks that no styled colour exists, and in that case the filter
-                    // is removed so the thumb is drawn in its default colour. A styled colour that
-                    // really is transparent also removes the filter.
-                    val styledColor = it.getColor("reader_text_primary", Color.TRANSPARENT)
-                    fontSeekBar?.thumb?.mutate()?.colorFilter = if (styledColor != Color.TRANSPARENT)
-                        PorterDuffColorFilter(styledColor, PorterDuff.Mode.SRC_ATOP) else null
-                }
-            }
+            // The icon comes first, so that a brand colour that cannot be converted does not keep
+            // it from following the theme.
+            applyMenuIconTint()
+            applySliderColours()
         } catch (t: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
         }
